Changing the password stores the new value locally as soon as the set step reports success. Nothing checks that the device actually accepts the new password afterwards. If the device did not really take it, the app keeps a password that no longer matches the device, and the caller is told the change succeeded.

The change flow should confirm the new password with the device in the same way the old one is checked. Only then should it store the password and report success. If that confirmation fails, the caller should get the existing new-password failure code, and the stored password should stay as it was.

Right now the task runs four states. State 0 reads the user key and sends a verify request for the old password. State 1 starts an AckTask to read the device's answer. State 2 inspects that ack and, if it is error-free and accepted, starts a SetPasswordTask for the new password. State 3 then sets the password field, writes the new password through Security.setPassword for this device, and calls listener.onStep(). So the local copy is updated the moment SetPasswordTask finishes without error. That task only tells us the set request went through. Nothing asks the device whether the new password is now the one it checks against.

That is the gap. The old password is never trusted on the strength of a sent request alone. The comment on state 1 says the request only sends, and a separate AckTask reads the answer. The new password gets no such treatment. If the device drops or mangles the set, local storage and getPassword() report a value the device will reject on the next verify. The next session then fails in a way that looks like a wrong password, even though the user did everything right.

I want the flow to treat the new password exactly like the old one. After the set step it sends a VERIFY request with the user key and the new password, reads the ack, and only on an accepted ack does it store the password and call onStep(). That gives a state path of 0 read key, 1 password request, 2 ack check, 3 set done, 4 confirm request, 5 confirm ack check. State 3 no longer finishes the task. It starts the confirm request and moves to state 4, state 4 starts an AckTask into state 5, and state 5 does the storing that state 3 does today.

I could copy the PasswordRequestTask construction and the ack inspection a second time. That would leave two near-identical blocks that can drift apart. Instead I factor out two small private helpers. One starts a VERIFY PasswordRequestTask for a given password and next state. The other reads the result of the current AckTask and answers whether it is error-free and accepted. State 0 uses the first helper with the old password and state 1. State 3 uses it with the new password and state 4. States 2 and 5 use the second. The condition keeps its exact meaning: today state 2 fails when hasError() is true or isAccepted() is false, and the helper returns the negation of that, !hasError() && isAccepted(). State 2's branch structure and its onError(100113) call stay the same, apart from reading through the helper.

Another option is a different mode on the set task that checks the password itself. But SetPasswordTask lives elsewhere and I do not want to change its contract. The verify-then-ack sequence already exists and is proven by the old-password path, so reusing it keeps the device protocol the same. Nothing new goes over the wire. It is the same VERIFY request the task already sends, just with different bytes.

Error mapping is the part that needs care, because onError switches on the state of the failing step and callers depend on the codes. States 0 and 1 still give 100110. State 2 still passes 100113 through and turns everything else into 100110. State 3 still turns 100115 into 100112 and everything else into 100110. For the new states I report 100112 for any failure, whether the confirm request fails to send, the AckTask fails, or the ack comes back rejected. 100112 is already what a caller sees when the new password could not be applied. A confirmation that fails is, from the caller's side, exactly that. Inventing a fresh code would force every listener to learn it.

For the rejected case in state 5, I call onError(100113) in the same way state 2 does. The state-5 branch of onError then reports it as 100112. That keeps the reject handling uniform. I add a comment at that call so the reader does not assume 100113 leaks out from there.

The class javadoc lists the checks the task makes, so it gets a line about the device accepting the new password before it is stored. The comment describing the state path gets the two new states. The comment in getPassword() says the value is null until state 3 has run, which becomes false. It now has to say state 5 with an accepted confirm. The onError comment on state 3 about 100115 stays true as written, because state 3 is still the step where SetPasswordTask's failure arrives.

Take the successful case, ChangePasswordTask("5678", "1234"), against a device whose password is 1234. Today the sequence is: key read, verify "1234" accepted, set "5678" succeeds, "5678" stored, onStep. Under the new flow the same steps run, then a verify of "5678" is sent, its ack is read, and if accepted "5678" is stored and onStep fires. So the outcome for this caller is unchanged when the device behaves, and getPassword() returns "5678" at the end either way.

Now suppose the set reports success but the device still holds 1234. Today the task stores "5678" and reports success. Under the new flow the confirm ack for "5678" comes back not accepted in state 5. onError(100113) runs with state 5, and the listener receives 100112. Security.setPassword is never called, so the previously stored value stays, and getPassword() stays null. For the wrong-old-password case, ChangePasswordTask("5678", "0000"), nothing changes: the ack in state 2 is rejected and 100113 reaches the listener before any of the new states are entered.

There are edge cases to mention. In the confirm step the key is the same one read in state 0, since the helper reads the key field, and state 0 has always set it before any verify is sent. A transport error during the confirm leaves the device possibly holding the new password while the app keeps the old one. That is no worse than a failed set today, and it is honestly reported as a new-password failure rather than hidden behind a success. The task is also slower by one request/ack round trip, which seems a fair price for knowing the stored password is real.

A test should pin down four things. The successful change still ends in onStep with getPassword() equal to the new password. A rejected confirm ack yields 100112 and leaves the stored password untouched. A rejected old-password ack still yields 100113. A failure raised by the set step itself with 100115 still maps to 100112. The existing password tests probably only drive a device that accepts the new password, so they should keep passing. A case with a device that rejects the confirm would be the new coverage worth adding.

@@ -11,12 +11,14 @@
  * 
  * <p>check user-key exist
  * <p>check current sent password matches predefined
+ * <p>check the device accepts the new password before it is stored locally
  *
  */
 public class ChangePasswordTask extends BaseTask {
 
 	/**
-	 * The state path is 0 read key, 1 password request, 2 ack check, 3 set done.
+	 * The state path is 0 read key, 1 password request, 2 ack check, 3 set done,
+	 * 4 confirm request, 5 confirm ack check.
 	 */
 	private String newPassword;
 	private String oldPassword;
@@ -63,6 +65,13 @@
 				listener.onError(100110);
 			break;
 			
+		case 4: // confirm new pass
+		case 5:
+			// The device has been asked to take the new password, but it could not be confirmed;
+			// nothing is stored locally and the failure is reported as 100112.
+			listener.onError(100112);
+			break;
+			
 		default:
 		}
 	}
@@ -79,7 +88,7 @@
 		case 0: // check user-key, and verify old password
 			{
 				key = ((ReadUserKeyTask) current).getResult().getKey();
-				startTask(new PasswordRequestTask(key, PasswordMode.VERIFY, oldPassword.getBytes(), false) , 1);
+				startVerifyTask(oldPassword, 1);
 			}
 			break;
 			
@@ -91,9 +100,8 @@
 	
 		case 2: // check is verified
 			{
-				AckStatus response = ((AckTask) current).getResult();
 				// The ack must be error-free and accepted before the set step starts.
-				if (response.hasError() || !response.isAccepted()) {
+				if (!isVerifyAccepted()) {
 					onError(100113);	
 				}
 				else {
@@ -102,12 +110,49 @@
 			}
 			break;
 			
-		case 3: // new password has been set
-			password = newPassword;
-			Security.setPassword(context.getAndroidContext(), context.getDeviceId(), newPassword);
-			listener.onStep();
+		case 3: // new password has been set, verify it against the device
+			// The set step only reports that the device took the request; the new password is
+			// verified the same way as the old one before anything is stored locally.
+			startVerifyTask(newPassword, 4);
+			break;
+			
+		case 4: // check new password is verified
+			// The confirm request only sends; this AckTask reads the device's answer, which
+			// state 5 inspects.
+			startTask(new AckTask(), 5);
+			break;
+			
+		case 5: // check new password is verified
+			{
+				if (!isVerifyAccepted()) {
+					// Reported as 100112 by onError, like any other failure of the new password.
+					onError(100113);
+				}
+				else {
+					password = newPassword;
+					Security.setPassword(context.getAndroidContext(), context.getDeviceId(), newPassword);
+					listener.onStep();
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends a verify request for the given password with the user key read in state 0.
+	 * The device's answer is read by the AckTask of the following step.
+	 */
+	private void startVerifyTask(String pass, int nextState) {
+		startTask(new PasswordRequestTask(key, PasswordMode.VERIFY, pass.getBytes(), false) , nextState);
+	}
+
+	/**
+	 * Only valid while the current task is an AckTask.
+	 * @return true when the ack is error-free and accepted
+	 */
+	private boolean isVerifyAccepted() {
+		AckStatus response = ((AckTask) current).getResult();
+		return !response.hasError() && response.isAccepted();
 	}
 
 	/**
@@ -115,7 +160,7 @@
 	 * @return password assigned as valid requested
 	 */
 	public String getPassword() {
-		// Null until state 3 has run.
+		// Null until state 5 has confirmed the new password with the device.
 		return password;
 	}
 
